Messages that carry only a notification never get the full field dump, so their message id, priority, TTL and sent time never reach the log. When diagnosing delivery we need a switch that dumps every incoming message, with today's behaviour kept as the default.

Today onMessageReceived logs the sender and then calls logRemoteMessage only when getData().size() > 0. After that it logs the notification body if getNotification() is not null. So a notification-only push leaves two lines in the log: "From: …" and "Message Notification Body: …". Its collapse key, message id, priority, original priority, sent time and TTL are never written out. Those are the fields that matter when a notification arrives late or is collapsed. logRemoteMessage is already null-safe for such messages, because it only concatenates the getters into strings. The data-map check is therefore a policy choice, not a need.

I want a process-wide switch that app or test code can flip. A static volatile flag with a public static setter fits this. Firebase creates and destroys the service itself, so an instance field or a constructor option would never be set on the instance that receives the message. Overriding the behaviour in a subclass would also require a manifest change. The flag defaults to false, so existing behaviour is untouched. I split the existing condition so the "received data Message" line still appears only for real data messages. The full dump then runs when there is data or when the flag is on. The order of output stays the same: sender, data line, dump, notification body. The file header says the dump happens only for messages with a data map, so that sentence needs updating too, along with the inline comment on the condition.

Here are two example inputs. For a notification-only message with body "Hi", the output is "From: …" and "Message Notification Body: Hi", both today and with the flag off. With setDumpAllMessages(true), the twelve logRemoteMessage lines appear between those two. For a message with data {k=v}, the output is identical whether the flag is on or off.

The existing push test builds the service and sends a data message, a notification message and a token. None of it touches the flag, so it behaves as today. A new test should turn the flag on, send the notification-only message, check that the dump runs, and reset the flag afterwards. The flag is static, so it would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and writes what arrives to the debug log under one
- * tag. For each incoming message it logs the sender. If the message has a data map, it also dumps
- * all of the message's fields through logRemoteMessage. It then logs the notification body when
+ * tag. For each incoming message it logs the sender. If the message has a data map, or if
+ * setDumpAllMessages(true) has been called, it also dumps all of the message's fields through
+ * logRemoteMessage. It then logs the notification body when
  * one is present. A newly issued registration token is logged and passed to sendTokenToServer.
  * Nothing here stores the message or shows it to the user.
  */
@@ -14,6 +15,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static volatile boolean dumpAllMessages = false;
+
+    /**
+     * When enabled, every received message is dumped through logRemoteMessage, including
+     * notification-only ones. Off by default, so only messages with a data map are dumped.
+     */
+    public static void setDumpAllMessages(boolean enabled) {
+        dumpAllMessages = enabled;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -21,10 +32,13 @@
         Logger.debug(tag, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData) {
             Logger.debug(tag, "received data Message: " + remoteMessage.getData());
-            // The full field dump runs only for messages with a non-empty data map, so
-            // notification-only messages skip it.
+        }
+        // The full field dump runs for messages with a non-empty data map, and for
+        // notification-only messages too once dumping of all messages is switched on.
+        if (hasData || dumpAllMessages) {
             logRemoteMessage(remoteMessage);
         }
 
